The sex preference accepts any integer. A stray value such as 2 is stored, hasSex then reports that a choice was made, and getSex hands the raw value back. Some parts of the app then read it as "not male", while others pass it straight on to product queries. The value and its "has chosen" flag are also saved in two separate writes, so they can reach disk out of step.

Only the three defined sex values should ever be saved or reported. Any other value should be refused when saving. If an unknown value is already stored, it should read back as no choice with the female default. The value and flag should be saved together.

Today the sex choice lives in the private store under two keys: the int under PREF_SEX and a boolean under PREF_HAS_SEX. saveSex puts whatever int it is given and then, in a second edit, sets the flag to true. getSex returns the stored int with SEX_FEMALE as the default, and hasSex returns the flag alone. Nothing anywhere checks that the int is one of SEX_ALL, SEX_FEMALE or SEX_MALE, even though the constants' own comment describes getSex as if those were the only outcomes.

Here is what that means in practice. Suppose saveSex(ctx, 2) is called. The store then holds 2 and true. hasSex returns true, so the app believes the user has chosen. getSex returns 2. The settings screen compares getSex against SEX_MALE and shows the female state, while the product list presenter and the home fragment pass 2 straight into their requests and tab setup. So one stored value gives three different interpretations. With the fix, the same call throws IllegalArgumentException and nothing is written. If a 2 is already on disk from an earlier build, getSex returns SEX_FEMALE and hasSex returns false, so the user is asked again instead of being stuck with a value nobody understands.

The second weakness is that saveSex makes two apply calls. Each apply updates memory at once and queues its own disk write. If the process dies after the first write lands but before the second, the disk holds a sex value with no flag. One edit carrying both putInt and putBoolean commits them as a unit. In-memory readers see no difference, but the persisted state can no longer be half-written. That is the whole reason for chaining the two puts.

I am keeping SEX_ALL as an accepted value. The comment only says getSex never produces it on its own, meaning as a default, and the constant exists alongside the other two. Rejecting it could break a caller that offers an "all" choice. The valid set is therefore exactly the three constants, and a small private predicate expresses that in one place. saveSex, getSex and hasSex all use it, so the three can never disagree about what counts as known.

For an invalid argument, I considered silently ignoring it or clamping it to SEX_FEMALE. Clamping would record a choice the user never made and set the flag as if they had. Ignoring it would hide a programming error. Throwing IllegalArgumentException before touching the store is the honest option. It also cannot affect current callers, which pass SEX_FEMALE or SEX_MALE. I check the argument before initPrivatePref, so a bad call leaves no trace at all.

On the read side, getSex keeps SEX_FEMALE as its fallback for both the missing case and the unknown case. That matches the documented default, and the settings screen already treats "not male" as female. hasSex becomes stricter. It now requires the flag, the presence of PREF_SEX, and a known value. The contains check matters because getInt would otherwise return the SEX_FEMALE default and make a flag without a value look valid. The stricter hasSex is the one caller-visible change for stores that already hold a bad value, and it is deliberate: the choice screen is probably gated on hasSex, so such users get a chance to choose again.

Keys and types stay exactly as they are. PREF_SEX is still an int and PREF_HAS_SEX still a boolean under the same names, so saved data from existing installs reads the same for every valid value. clearPreferences still touches only the default store. A user who chose SEX_MALE and then cleared preferences still gets hasSex true, because the value is known, the key is present and the flag is set.

The comments have to follow the code. The constants' comment should say that an unknown stored value also reads back as SEX_FEMALE. hasSex gets a comment explaining what it now requires. saveSex's comment about "two separate edits" becomes false and is rewritten to describe the single edit and the exception. The class header, which says the private store holds the sex choice, should mention that only the three constants are accepted and reported.

Edge cases worth naming: a stored value written under a different type would still make getInt throw as it does today, and that is outside this change. A negative value other than SEX_ALL, such as -2, is rejected just like 2. Saving SEX_ALL makes getSex return -1 and hasSex return true, the same as today.

A test should pin several things down. saveSex with 2 throws, and afterwards hasSex is still false and getSex is still SEX_FEMALE. Saving each of the three constants round-trips through getSex with hasSex true. Writing an out-of-range int directly into the private store, with the flag set, makes getSex return SEX_FEMALE and hasSex return false. A flag set with no PREF_SEX key makes hasSex return false. The existing checks stay as they are: hasSex false on a fresh store, hasSex true after saveSex(SEX_MALE) and clearPreferences, and the coupon and launch-count expectations.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over two SharedPreferences stores. The default store holds the launch count,
  * the rating-prompt flag, the last open time and the update download ID, and the named private
- * store holds the sex choice and the coupon banner flag. Each method first creates and caches its
+ * store holds the sex choice and the coupon banner flag. Only SEX_ALL, SEX_FEMALE and SEX_MALE are
+ * accepted or reported as a sex choice. Each method first creates and caches its
  * store from the application context if needed, so no Activity is retained. All writes use apply,
  * which updates memory at once and writes to disk in the background.
  */
@@ -41,8 +42,9 @@
     public static final long UPDATE_HINT_DURATION = 24 * 60 * 60 * 1000 * 3;
 
     /**
-     * getSex never returns SEX_ALL on its own; with nothing saved it returns SEX_FEMALE, so
-     * callers check hasSex to tell a real choice apart from that default.
+     * getSex never returns SEX_ALL on its own; with nothing saved, or with a stored value that is
+     * none of these three, it returns SEX_FEMALE, so callers check hasSex to tell a real choice
+     * apart from that default.
      */
     public static final int SEX_ALL = -1, SEX_FEMALE = 0, SEX_MALE = 1;
 
@@ -124,23 +126,46 @@
         return mPreferences.getLong(PREF_UPDATE_DOWNLOAD_ID, 0);
     }
 
+    /**
+     * True only when a choice was saved and the stored value is one of the sex constants; a flag
+     * left beside a missing or unknown value counts as no choice, so the user is asked again.
+     */
     public static boolean hasSex(Context context) {
         initPrivatePref(context);
-        return mPrivatePre.getBoolean(PREF_HAS_SEX, false);
+        return mPrivatePre.getBoolean(PREF_HAS_SEX, false)
+                && mPrivatePre.contains(PREF_SEX)
+                && isKnownSex(mPrivatePre.getInt(PREF_SEX, SEX_FEMALE));
     }
 
     /**
-     * Two separate edits; after both apply, hasSex returns true.
+     * Writes the value and the has-sex flag in one edit, so they reach disk together; after it
+     * applies, hasSex returns true.
+     *
+     * @throws IllegalArgumentException if sex is not SEX_ALL, SEX_FEMALE or SEX_MALE; nothing is
+     *         written in that case
      */
     public static void saveSex(Context context, int sex) {
+        if (!isKnownSex(sex)) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
         initPrivatePref(context);
-        mPrivatePre.edit().putInt(PREF_SEX, sex).apply();
-        mPrivatePre.edit().putBoolean(PREF_HAS_SEX, true).apply();
+        mPrivatePre.edit()
+                .putInt(PREF_SEX, sex)
+                .putBoolean(PREF_HAS_SEX, true)
+                .apply();
     }
 
     public static int getSex(Context context) {
         initPrivatePref(context);
-        return mPrivatePre.getInt(PREF_SEX, SEX_FEMALE);
+        int sex = mPrivatePre.getInt(PREF_SEX, SEX_FEMALE);
+        return isKnownSex(sex) ? sex : SEX_FEMALE;
+    }
+
+    /**
+     * True only for the three sex constants; anything else is not a choice the app offers.
+     */
+    private static boolean isKnownSex(int sex) {
+        return sex == SEX_ALL || sex == SEX_FEMALE || sex == SEX_MALE;
     }
 
     /**
